When this bottom picker misbehaves, nothing in the log explains why. An empty or null list gives a blank wheel without a word. A missing selection quietly comes back as an empty entry. Pressing confirm without a registered listener crashes with a bare NullPointerException. Opening the dialog over a finishing activity leaves no trace either. I want the dialog to write clear logcat messages for these cases, and to record which entry was confirmed. Then a wrong or empty pick on any of the many screens that use it can be traced. The picker should behave exactly as it does now.

The dialog does four things that matter at runtime. It loads a list into `mWheelView` in `setData`. It applies bottom gravity and full width in `show()` after `super.show()`. It hands back the chosen entry in `getCode`. It dismisses and calls `onClickDataListener.onSuccess()` when the sure button is pressed. None of these paths logs anything. When a screen ends up with an empty code or a blank label, a developer cannot tell the cause from logcat. The list might have been empty, the wheel might have had no selection, or the listener might have been missing.

Each of these gaps stands in the code itself. `setData` passes `list` straight to the wheel with no check. `getCode` turns a null from `getWork()` into `new CodeNameEntity()`. That is a deliberate fallback, but it hides the fact that nothing was selected. Callers such as the ones that do `getCode().getCode()` or `getCode().getName()` then store or display empty values. The confirm handler calls `onClickDataListener.onSuccess()` with no null check, as its own comment says. A screen that forgets `setOnClickDataListener` gets a NullPointerException inside a lambda, and the message does not name this dialog.

I add `android.util.Log` and a `TAG` equal to the class name. Then I add messages at the points where the dialog's own job can go wrong. In `setData` I warn separately for a null list and for an empty one, and log the entry count otherwise. In `getCode` I warn when the wheel reports no selection, and still return a fresh `CodeNameEntity` as before. In the confirm handler I log the selected entry's code and name before dismissing. If no listener is registered, I log an error that names the missing call. In `show()` I warn when the host activity is already finishing, and log the width that was applied.

I keep the behaviour unchanged on purpose. A quieter design would skip the listener call when it is null, or refuse to show over a finishing activity. Both would change what callers get today. A screen that forgets the listener would then silently do nothing instead of crashing, which is arguably worse to debug. So the null listener is still invoked and still throws. The log line just comes first and says what went wrong. Likewise `show()` still calls `super.show()` whatever the state of `mContext`. The comment above the confirm handler must be reworded, because it says there is no null check at all. It will now say the missing listener is logged but the call still fails.

One small structural change sits in `getCode`. It now calls `getWork()` once into a local instead of twice inside the ternary. The result is the same: the non-null entry, or a new empty one. This assumes `getWork()` has no side effects, which is probably true for a getter on the wheel.

Two examples. A list of three entries gives no output today. After the change, `setData: 3 entries` appears at debug level. Suppose the user confirms on entry code "02" with name "完成", and the listener is set. Today nothing is logged and `onSuccess()` runs. After the change, `confirm: selected 02 / 完成` is logged and `onSuccess()` still runs after `dismiss()`. For an empty list followed by a `getCode()` call, today the caller silently receives an empty entity. After the change, it receives the same empty entity, plus two warnings: one from `setData` about the empty list and one from `getCode` about the missing selection.

Edge cases: the confirm log handles a null `getWork()` by printing "none" rather than dereferencing it. The `isFinishing()` check only logs, so a caller that shows the dialog during teardown sees the same outcome as before, with a warning ahead of it. String concatenation of `getCode()` and `getName()` is safe even if either returns null. Debug-level lines cost little, and the warnings are rare.

A test should check four things. `getCode()` still returns a non-null empty entity when the wheel has no selection. `setData` with null, empty and non-empty lists behaves as before apart from the log output. Confirming without a listener still throws. Confirming with a listener still dismisses before `onSuccess()` is called. No other file needs to change, since every public name and signature stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CodeNameDialog extends Dialog {
+
+    private static final String TAG = "CodeNameDialog";
 
     protected WheelCodeView mWheelView;
     private TextView btSure, btCancel;
@@ -44,6 +47,10 @@
 
     @Override
     public void show() {
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "show() called while host activity is finishing: "
+                    + mContext.getClass().getSimpleName());
+        }
         // The window settings are applied after super.show(), so each call to show sets bottom
         // gravity and full width again.
         super.show();
@@ -55,9 +62,17 @@
         // orientation.
         lp.width = d.getWidth(); //宽度为屏幕全宽
         window.setAttributes(lp);
+        Log.d(TAG, "shown at bottom, width=" + lp.width);
     }
 
     private void setData(ArrayList<CodeNameEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: list is null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, the wheel has nothing to pick");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " entries");
+        }
         // The selection is reset to the first item before the list is handed over.
         mWheelView.setDefault(0);
         mWheelView.setData(list);
@@ -67,17 +82,29 @@
     public CodeNameEntity getCode() {
         // Never returns null: if the wheel reports no selection, a new empty CodeNameEntity is
         // returned.
-        return mWheelView.getWork() == null ? new CodeNameEntity() : mWheelView.getWork();
+        CodeNameEntity work = mWheelView.getWork();
+        if (work == null) {
+            Log.w(TAG, "getCode: wheel has no selection, returning an empty CodeNameEntity");
+            return new CodeNameEntity();
+        }
+        return work;
     }
 
     private void initView() {
         mWheelView = rootView.findViewById(com.norvotec.jd831.R.id.mWheelView);
         btSure = rootView.findViewById(com.norvotec.jd831.R.id.bt_sure);
         btCancel = rootView.findViewById(com.norvotec.jd831.R.id.bt_cancel);
-        // The dialog is dismissed before the callback runs, and the listener is called without a
-        // null check, so setOnClickDataListener must be called before the user can confirm.
+        // The dialog is dismissed before the callback runs. A missing listener is logged, but the
+        // call still goes through and fails, so setOnClickDataListener must be called before the
+        // user can confirm.
         btSure.setOnClickListener(v -> {
+            CodeNameEntity selected = mWheelView.getWork();
+            Log.d(TAG, "confirm: selected " + (selected == null
+                    ? "none" : selected.getCode() + " / " + selected.getName()));
             dismiss();
+            if (onClickDataListener == null) {
+                Log.e(TAG, "confirm pressed but setOnClickDataListener was never called");
+            }
             onClickDataListener.onSuccess();
         });
         // Cancel only closes the dialog and sends no callback.
